When the remote desktop changes resolution during a session, the view keeps the bounds and position it worked out for the old size until the view itself is resized or moved. The desktop then sits in a rectangle of the wrong shape with outdated zoom limits. A new remote size should take effect by itself, returning zoom and pan to the starting view. Repeating the same size must leave them alone.

Today updateDesktopRect only writes mDesktopWidth and mDesktopHeight and returns true. The comment there admits the consequence: the bounds are rebuilt only for empty mBeyonRect entries, so a new size waits for a layout change to clear them. In onLayout that clearing hangs on the changed flag alone, and changed describes the view's own frame. A remote resolution switch doesn't alter that frame, so even a caller that requests a layout afterwards gets changed as false and the old rectangles stay.

Take a view already laid out for a 1280x1024 desktop, followed by updateDesktopRect(1920, 1080). Under the present lines the fields become 1920 and 1080, nothing asks for a layout, and any later pass with changed false skips the block. The rect keeps its 1.25 aspect while the desktop is now about 1.78. With the new behaviour the call sees a different size and requests a layout. There mBoundsWidth and mBoundsHeight still hold 1280 and 1024, so resized is true, mBeyonRect is dropped and mDesktopRect is emptied for the rebuild. A second updateDesktopRect(1920, 1080) compares equal, requests nothing, and the user's zoom and pan survive.

I could clear mBeyonRect and mDesktopRect directly inside updateDesktopRect, but I don't want to. The method may well be called from a thread other than the UI thread, and nulling the bounds there would leave a gap in which a touch handler could find them missing. Keeping the reset in onLayout leaves one place that rebuilds, and the layout request goes through post so it always reaches the UI thread. Remembering the size the bounds were built for, instead of raising a flag, also means a size that flips away and back before the layout runs causes no needless reset.

The two size fields are still written without a lock, so a layout could catch the new width with the old height. I record the pair before rebuilding, and the request is posted after both writes, so the following layout notices any mismatch and rebuilds again. I make onLayout synchronized because the rect is briefly empty during the reset, and the timer drawing should not run in that moment. I leave updateDesktopRect without the monitor, since its caller may hold locks of its own that drawing also needs. A pinch or snap animation under way at the exact moment of the switch probably still works from its own older rect; I accept that rare case here.

A test should lay the view out, store a size, let the posted request run, and then store a different size with the view frame unchanged, checking that mDesktopRect takes the new aspect. It should also pan the rect, repeat the same size, run a layout with changed false, and find the rect untouched. A layout with changed true must still reset as it does now, and updateDesktopRect must still return true in every case.

@@ -314,14 +314,27 @@
 	}
 
 	/**
-	 * On a size or position change the bounds, rect and cursor are cleared so the next two calls
-	 * rebuild them for the new size; on an unchanged layout the user's zoom and pan survive.
-	 */
-	@Override
-	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+	 * Remote desktop size that the current bounds and rect were built for; onLayout compares it
+	 * with the size stored by updateDesktopRect.
+	 */
+	private int mBoundsWidth;
+	private int mBoundsHeight;
+
+	/**
+	 * On a size or position change of the view, or when the remote desktop size differs from the
+	 * one last laid out, the bounds, rect and cursor are cleared so the next two calls rebuild
+	 * them; otherwise the user's zoom and pan survive. The monitor keeps the timer thread from
+	 * drawing while the rect is empty.
+	 */
+	@Override
+	protected synchronized void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 
-		if (changed) {
+		boolean resized = mBoundsWidth != mDesktopWidth || mBoundsHeight != mDesktopHeight;
+		if (changed || resized) {
+			// Recorded before the rebuild, so a size stored meanwhile is caught by the next layout.
+			mBoundsWidth = mDesktopWidth;
+			mBoundsHeight = mDesktopHeight;
 			mBeyonRect = null;
 			mDesktopRect.setEmpty();
 			mCursorPoint = null;
@@ -882,10 +895,20 @@
 	 * Update desktop rect
 	 */
 	public boolean updateDesktopRect(int width, int height) {
-		// Only stores the size. The bounds are rebuilt at layout for empty mBeyonRect entries
-		// only, so a new size takes effect after a layout change clears them. Always returns true.
+		// A size that differs from the stored one asks for a layout, where onLayout rebuilds the
+		// bounds and the rect for it. The request is posted because the caller may be off the UI
+		// thread. Always returns true.
+		boolean resized = mDesktopWidth != width || mDesktopHeight != height;
 		mDesktopWidth = width;
 		mDesktopHeight = height;
+		if (resized) {
+			post(new Runnable() {
+				@Override
+				public void run() {
+					requestLayout();
+				}
+			});
+		}
 
 		return true;
 	}
